The result screen's identify-type rule for baike content has no real effect. For type 3, the baike icon, the baike text and the small baike image are meant to stay hidden. Today they reappear whenever the result carries baike data, and those are exactly the cases where the rule would matter. The image is still downloaded, and the baike link can still be tapped. Visibility is also decided in two places and applied twice. When there is no result at all, the baike views keep whatever the layout declares.

Visibility should be decided once per view. Type 3 should never show baike content or fetch its image or link. An absent result should show no baike views.

Right now the fragment sets visibility in two passes over the same ConstraintSet. readArguments hides the car group for every type except 6. For type 3 it also marks baikeIconView, smallIconView and baikeContentView as GONE, then calls applyTo. Then bindResult runs. When resultBean is non-null, it sets those same three views again, based only on the baike fields, and calls applyTo a second time. The comment in readArguments admits this: bindResult "may set them visible again on the same set when baike data exists".

If I trace the cases through bindResult, the type-3 rule turns out to be almost dead. With resultBean non-null and baike_info null, bindResult hides all three views anyway. With baike_info present but an empty baike_url, it hides the icon and text anyway. With an empty image_url, it hides the small icon anyway. The only case where type 3 changes anything is when baike data is present, and that is exactly when bindResult overrides it with VISIBLE. So the type-3 branch only has an effect when resultBean is null. Otherwise it is noise that reads like a rule.

Take a concrete input. identifyType is 3, and baike_info has a non-empty baike_url and a non-empty image_url. Under the present lines, the first pass marks all three views GONE. bindResult then marks the icon and text VISIBLE and stores baikeUrl. It starts a Glide load into smallIconView and marks that VISIBLE, and the final applyTo shows everything. A tap on the icon or text opens the link. For a type whose purpose is to suppress baike content, that is the wrong outcome, and it costs a network fetch for an image the type was meant to hide.

The second weak case is resultBean being null, for example when the arguments are missing. identifyType then reads as 0, so the car group is hidden. The baike views are never touched for a non-3 type, so they keep the layout's default visibility. Because baikeUrl stays null, the user may see a baike icon and text that do nothing when tapped. Hiding them is the consistent choice, and it matches what bindResult already does when baike_info is null.

I want a single place that decides each view's visibility from all the inputs at once, so that no later step can silently undo an earlier one. I will add small predicates. showsCarGroup is true only for type 6. allowsBaike requires type other than 3, a non-null resultBean and a non-null baike_info. showsBaikeLink is allowsBaike plus a non-empty baike_url. showsBaikeImage is allowsBaike plus a non-empty image_url. A new applyVisibility method writes these into constraintSet and calls applyTo exactly once. readArguments then only reads arguments, calls bindResult for the texts, and calls applyVisibility last.

One alternative is to keep the two passes and add identifyType checks inside bindResult's baike branch. That would fix type 3, but it keeps the pattern of writing the same view id twice with the outcome depending on call order. The next person to add a rule would hit the same trap. Another alternative is to make readArguments run after bindResult so the type rule wins. That reverses the override but still spreads one decision over two methods and two applyTo calls. Centralising it is the smaller mental model, and it lets bindResult go back to binding data only.

bindResult keeps its text work unchanged: name, the similarity percentage via formatPercent, year, color, and the description. The empty-name and empty-description cases still leave the layout text, and year and color still fall back to the "no info" strings. Inside the baike branch, I will use the same predicates to decide the side effects that must follow visibility. baikeUrl is stored only when showsBaikeLink is true, so a hidden link can never be opened through a stale field. The Glide load runs only when showsBaikeImage is true, so type 3 no longer downloads an image it never shows. The else branch that hid the three views when baike_info is null goes away, because applyVisibility covers that case through allowsBaike. The trailing applyTo in bindResult goes too.

For the car group I keep the current asymmetry. Today only the non-6 case is written to the set, and type 6 keeps whatever the layout declares. Writing VISIBLE for type 6 would be a change that nobody asked for. So applyVisibility only sets GONE when showsCarGroup is false. For the baike icon, text and small image, the present code already writes both VISIBLE and GONE explicitly, so I write an explicit value for each from its predicate. The icon and text share one value, as they always do today.

Several comments have to follow the code. The baikeUrl field comment says it is set only when the result has a non-empty baike URL. It will now also require a type other than 3, so I rewrite it. The comment in readArguments about missing keys should mention that the baike views are hidden too. The comment about type 3 being undone by bindResult, and the comment about applying twice, both become false and are removed. The Glide comment has to say that applyVisibility makes the small icon visible and that nothing loads when the icon stays hidden. The onCreateView comment should name applyVisibility among the users of the constraint set and views. initViews still builds the set before any of them run.

There are edge cases to check. A type-3 result with no baike_info is hidden before and after. A type-6 result with a link but no image shows the icon and text, hides the small icon, and leaves the car group alone, the same as today. A type-1 result with baike_info whose baike_url is empty and whose image_url is set hides the icon and text and shows the image. That matches today too, and the Glide load still happens. For a null resultBean of any type, all three baike views become GONE. The one visible change for callers is that, for non-3 types, those views previously followed the layout defaults.

Callers are unaffected in signature. newInstance keeps its parameters and argument keys. The identify result screen and the history detail screen pass the type, the item and the color exactly as before. History entries recorded under type 3 will now stop showing baike content, which is the intended outcome.

A test should pin a few things down. For type 3 with full baike data, all three views are GONE, no image request is made, and a tap on the baike icon or text starts no activity. For a non-3 type with the same data, all three are VISIBLE and a tap opens the stored URL. For missing arguments, the baike views and the car group are GONE. For type 6 without baike data, the car group is not forced hidden.

Finally, I should confirm that a single applyTo at the end is enough. ConstraintSet.applyTo sets the visibility of each view id it holds. Applying once after every setVisibility call gives the same final state that the second apply produced before, minus the intermediate layout pass.

@@ -51,8 +51,8 @@
     private ConstraintSet constraintSet;
     private IdentifyItem resultBean;
     /**
-     * Set only when the result has a non-empty baike URL. It stays null otherwise, which makes the
-     * baike taps do nothing.
+     * Set only when the baike icon and text are shown, which needs a non-empty baike URL and an
+     * identify type other than 3. It stays null otherwise, which makes the baike taps do nothing.
      */
     private String baikeUrl;
     private SimilarityTipDialog similarityTipDialog;
@@ -65,7 +65,7 @@
     @Override
     public void onCreateView(Bundle bundle) {
         // initViews must run first, so the constraint set exists and the views are found before
-        // readArguments and bindResult use them.
+        // readArguments, bindResult and applyVisibility use them.
         initViews();
         setClickListeners();
         readArguments();
@@ -89,27 +89,16 @@
     }
     private void readArguments() {
         if (getArguments() != null) {
-            // Missing keys give 0 and null. That hides the car group and makes bindResult skip all
-            // content.
+            // Missing keys give 0 and null. That hides the car group and all baike views, and makes
+            // bindResult skip all content.
             identifyType = getArguments().getInt("IDENTIFY_TYPE");
             resultBean = (IdentifyItem) getArguments().getSerializable("resultBean");
             colorValue = getArguments().getString("color");
         }
-        // Only type 6 keeps the car group. Type 3 also hides the baike and small image views, but
-        // bindResult may set them visible again on the same set when baike data exists.
-        if (identifyType != 6) {
-            constraintSet.setVisibility(carGroup.getId(), View.GONE);
-        }
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
-
-        // Applied here and again at the end of bindResult, so the later choices take effect over
-        // these.
-        constraintSet.applyTo(contentLayout);
+        // bindResult only fills in texts, the baike URL and the image; applyVisibility then decides
+        // every view's visibility once and applies the set a single time.
         bindResult();
+        applyVisibility();
     }
     private void bindResult() {
         if (resultBean != null) {
@@ -140,36 +129,59 @@
             //百科信息
             if (resultBean.getBaike_info() != null) {
                 //根据数据是否有百科链接展示百科图标
-                if (StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
-                    constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-                } else {
+                // The URL is kept only when the link is shown, so a hidden link can never be opened.
+                if (showsBaikeLink()) {
                     baikeUrl = resultBean.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
                 }
 
-                // Glide loads the image asynchronously. The small icon is made visible now and
-                // fills in when loading finishes.
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
+                // Glide loads the image asynchronously. applyVisibility makes the small icon visible
+                // and it fills in when loading finishes; nothing is loaded when it stays hidden.
+                if (showsBaikeImage()) {
                     Glide.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIconView);
-                    constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(smallIconView.getId(), View.GONE);
                 }
 
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
                     contentView.setText(resultBean.getBaike_info().getDescription());
                 }
-            } else {
-                // With no baike info, all three baike-related views are hidden, whatever the
-                // identify type.
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-            }
-            constraintSet.applyTo(contentLayout);
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides the visibility of the car group and the baike views in one place and applies the
+     * constraint set once. Only type 6 keeps the car group; type 6 leaves it as the layout declares.
+     * Type 3 never shows the baike icon, text or small image, whatever baike data the result
+     * carries. Other types show the icon and text only with a baike URL and the small image only
+     * with an image URL. Without a result or baike info, all three baike views are hidden.
+     */
+    private void applyVisibility() {
+        if (!showsCarGroup()) {
+            constraintSet.setVisibility(carGroup.getId(), View.GONE);
+        }
+        int baikeLinkVisibility = showsBaikeLink() ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(baikeIconView.getId(), baikeLinkVisibility);
+        constraintSet.setVisibility(baikeContentView.getId(), baikeLinkVisibility);
+        constraintSet.setVisibility(smallIconView.getId(), showsBaikeImage() ? View.VISIBLE : View.GONE);
+        constraintSet.applyTo(contentLayout);
+    }
+
+    private boolean showsCarGroup() {
+        return identifyType == 6;
+    }
+
+    /**
+     * Baike content needs a result with baike info and an identify type other than 3.
+     */
+    private boolean allowsBaike() {
+        return identifyType != 3 && resultBean != null && resultBean.getBaike_info() != null;
+    }
+
+    private boolean showsBaikeLink() {
+        return allowsBaike() && !StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url());
+    }
+
+    private boolean showsBaikeImage() {
+        return allowsBaike() && !StringUtils.isEmpty(resultBean.getBaike_info().getImage_url());
     }
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(similarityIconView, () -> showSimilarityTip());
